Teachers can read an assignment in the list, but they cannot pass it on to parents or a class group without retyping it. Let a long press on an assignment row offer its name, description, class, subject and date as plain text to whichever messaging or mail app the teacher picks. Ordinary taps and the text shown in the row should stay as they are.

Each row already assembles everything a teacher would want to send. The bind code sets the title, joins description, class, section and subject into one string, and formats the creation date. All of that goes straight into the TextViews, so nothing else can use it. The gestures described in the header comment open either the answer sheet or AssignmentDetailActivity, and none of them hands the text to another app.

I want the shared message to match the row, so I keep the joined string in a local `summary` and the formatted date in a local `date`. Both are assigned to the same views as before and are then captured by a long-press listener. Building the text a second time inside the share function would leave two copies of the "Class:" and "Subject Name:" wording, which could drift apart. I also capture the `AssignmentModel` itself in the listener. That way the name comes from the object that was bound, not from a fresh lookup by position after the list may have changed.

For sending, a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, is enough. The chooser lets the teacher pick the app each time, and it shows its own message if no app accepts text. The assignment name goes into `EXTRA_SUBJECT` for mail apps. It is also the first line of the body, because many messaging apps ignore the subject. AssignmentIndexActivity passes itself as the adapter's context, so `startActivity` needs no new-task flag. The constructor does not change.

Take an assignment named "Reading", with description "Read ch 3", class "5", section "A" and subject "Math", in a row whose date reads "Mar 05 2019". Today the description view shows "Read ch 3\nClass: 5-A\nSubject Name: Math" and a long press has no handler of its own. With the change the view shows the same string, and a long press opens the chooser with the body "Reading\nRead ch 3\nClass: 5-A\nSubject Name: Math\nMar 05 2019". If the description is null, the row already shows "null" on its first line. The message then carries the same word, and I leave that alone because changing it would alter the row text.

The listener has to return true, otherwise releasing the finger would also count as a tap on the row. The answer sheet link has its own click listener and so handles its own touches, which means a long press there probably does not reach the row. That seems acceptable, since the rest of the row, apart from the detail link with its own click listener, responds. The header comment lists the row's gestures, so it needs to mention this one. A test should bind one assignment, check that the description and date texts are unchanged, perform a long click, and check that it is consumed. It should then check that the chooser wraps a send intent with the expected subject and body.

@@ -2,12 +2,13 @@
  * Binds assignments to rows showing the name, a three-line summary and a formatted creation date.
  * "View answer sheet" opens AnswerSheetIndexActivity with the row's answer sheet URL. Tapping the
  * detail link or the row itself sends the assignment's fields as extras to
- * AssignmentDetailActivity. It also defines the parseDate extension that both adapters use for
- * dates.
+ * AssignmentDetailActivity. A long press on the row shares its text through the system chooser.
+ * The file also defines the parseDate extension that both adapters use for dates.
  */
 package com.lornemex.teachersms.ui.assignment
 
 import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +34,19 @@
         holder.itemView.findViewById<TextView>(R.id.title).text = assignmentList[position].assignmentName
         // For description "Read ch 3", class "5", section "A" and subject "Math", this gives "Read
         // ch 3\nClass: 5-A\nSubject Name: Math"; a null field shows as "null".
-        holder.itemView.findViewById<TextView>(R.id.description).text = "${assignmentList[position].description}\n" +
-                "Class: ${assignmentList[position].className}-${assignmentList[position].sectionName}\n" +
-                "Subject Name: ${assignmentList[position].subjectName}"
-        holder.itemView.findViewById<TextView>(R.id.date).text = assignmentList[position].createdAt.parseDate()
+        val assignment = assignmentList[position]
+        val summary = "${assignment.description}\n" +
+                "Class: ${assignment.className}-${assignment.sectionName}\n" +
+                "Subject Name: ${assignment.subjectName}"
+        holder.itemView.findViewById<TextView>(R.id.description).text = summary
+        val date = assignment.createdAt.parseDate()
+        holder.itemView.findViewById<TextView>(R.id.date).text = date
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                shareAssignment(assignment, "$summary\n$date")
+                return true
+            }
+        })
         holder.itemView.findViewById<TextView>(R.id.view_answer_sheet).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 context.startActivity(context.intentFor<AnswerSheetIndexActivity>()
@@ -78,6 +88,18 @@
     }
     override fun getItemCount(): Int = assignmentList.size
 
+    /**
+     * Offers the assignment as plain text to the app picked in the system chooser. The name is
+     * both the subject and the first line of the text, as many messaging apps ignore the subject.
+     */
+    private fun shareAssignment(assignment: AssignmentModel, details: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, assignment.assignmentName)
+                .putExtra(Intent.EXTRA_TEXT, "${assignment.assignmentName}\n$details")
+        context.startActivity(Intent.createChooser(intent, "Share assignment"))
+    }
+
 
     inner class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 }
